The SMS request sends the phone number exactly as it was typed or pasted. Spaces, dashes, brackets, digits of another script and a calling code written in front all reach the server, the last alongside the separate country code. Callers should be able to ask for the number as plain national digits, whatever order they set the fields in. A number that can't be read safely, or whose + leads to a different country code, must go out as entered. Requests that don't ask for this, and the country code itself, must stay unchanged.

The number has no treatment at all on its way into the request. The setter stores the string it is given, and build puts that same string under the number key, right next to countryCode under its own key. Whatever a person typed into a phone field, or pasted from a contact card, is what leaves the app.

That matters because the two keys together describe one phone. If countryCode is "1" and number is "+1 (202) 555-0143", the calling code is stated twice and the rest is full of punctuation. How the server treats such a value still has to be checked, but a plain national number beside a separate country code is probably the form it reads best, and it's the only form in which the two keys don't overlap.

The login presenter starts from newBuilder and calls build, and the login screen gets the builder back with the response. So the builder is the one object that holds both the number and the country code, and it is the natural home for this. Cleaning the number anywhere earlier would mean repeating the rule wherever a number is collected.

I want this to be opt-in. Some caller may already clean its input, and some may rely on the raw string reaching the server, for instance because a later step compares against it. A boolean that is false by default leaves the number value of every existing request as it is, and whoever wants plain digits turns it on with one more chained call.

The cleaning belongs in build, not in setNumber. Dropping a calling code needs countryCode, and with chained setters nothing guarantees that countryCode is set before number. If setNumber did the work, the outcome would depend on call order, and a country code corrected afterwards would be ignored. Doing it while the map is filled uses the final values of both fields, and it leaves the stored number untouched, so switching the option off again gives the raw text back.

The option isn't a request parameter, so it must not show up as one. The existing fields carry a SerializedName and Expose, and the new one has neither. With default settings Gson would still write an unannotated field under its Java name, so I make it transient, which Gson skips by default. The header comment says that the annotations name each field with the key build uses, and that stops being true for this field, so the comment has to say so.

Reading digits is mostly a matter of deciding what may be ignored. Whitespace, non-breaking spaces, any dash, dots and round brackets are ordinary grouping. Invisible formatting characters belong there too, because direction marks can come along when a number is copied out of right-to-left text. A plus is fine as long as no digit has come before it. Anything else means I don't understand the text, and then I would rather not touch it.

Simply deleting every non-digit would be shorter, but it is worse. "202-555-0143 x5" would turn into "20255501435", which looks like a number and is the wrong one. With the stricter reading, the x stops the scan and the original text goes out as it does today, so a bad entry can still be recognised as bad instead of being quietly turned into somebody else's phone.

Digits aren't always ASCII. A keyboard set to Arabic can produce Arabic-Indic digits, and Character.digit with radix 10 gives their numeric value. Appending that value, not the character itself, yields ASCII digits for every script whose digits Java stores in a single char. That covers full-width digits as well, at no extra cost.

The calling code needs more care than the punctuation. With a plus in the number, the digits after it must begin with the digits of countryCode, and only then is that part dropped. Without a plus, I accept the 00 form, so "0012025550143" with countryCode "1" matches the prefix "001" and gives "2025550143". A number that merely begins with the same digits as the code, with neither a plus nor 00, keeps them, because they may well be part of the national number. The comparison reads countryCode through the same digit scan, so "1" and "+1" both work, while the countryCode value in the map stays as the caller set it.

If the plus leads to a different country, removing it would be harmful. Take "+1 (202) 555-0143" with countryCode "86": reduced to "12025550143", it would pass for a number under 86. The text is therefore kept whole. The same goes for a plus when countryCode is unset or isn't numeric, since there is nothing to compare with, and for an entry that holds only the calling code, since dropping it would leave an empty number.

With actual values, countryCode "1" and number "+1 (202) 555-0143" put "+1 (202) 555-0143" into the map today. With the option on, the scan gives "12025550143", the prefix is "1", and the map gets "2025550143". With the option off, the map gets the typed text as before. A null number has no digits, so toPlainNumber returns the field itself and the map holds null, just as it does now. An already plain "2025550143" comes out the same under countryCode "1", because it doesn't start with "001".

One thing I leave alone on purpose is the national leading zero. "+44 (0)20 7946 0958" with countryCode "44" becomes "02079460958", with its zero. Whether that zero belongs in the national form differs between countries, and without a numbering table any rule I wrote would be wrong for some of them. The method comment says that the zero is kept, so nobody has to find it out by trial. A full phone number library could settle this, but it is a heavy dependency for one request field.

Tests should pin the default first: with the option never set, a formatted number comes out of build character for character. With it on, they should cover the plus form, the 00 form, digits of another script, the mismatched country, the bare calling code, a letter in the text and a null number. One more case should call setCountryCode after setNumber and expect the same result as the other order, and another should confirm that "+1" stays "+1" under the countryCode key.

@@ -2,8 +2,9 @@
  * Collects the fields of an SMS-sending request through chained setters and turns them into a
  * string-keyed parameter map for the HTTP layer. Callers start from newBuilder, which presets the
  * channel, set the fields they need, then call build. The two static methods give endpoint URLs on
- * the host taken from a HostInfo and read no builder state. The Gson annotations name each field
- * with the same key that build uses.
+ * the host taken from a HostInfo and read no builder state. The Gson annotations name each request
+ * field with the same key that build uses; stripNumberFormat only steers build, so it has no key
+ * and is transient.
  */
 package chat.meme.inke.bean.request;
 
@@ -53,6 +54,12 @@
     @SerializedName("existSim")
     @Expose
     private int existSim;
+
+    /**
+     * Not a request parameter: tells build to send number as plain national digits. Off unless a
+     * caller turns it on, and transient so that Gson leaves it out.
+     */
+    private transient boolean stripNumberFormat;
 
     /**
      * Presets channel from AppUtils.getZero(), so a request that never calls setChannel takes its
@@ -68,7 +75,9 @@
      * Creates a new map on each call, so later setter calls don't change maps already returned. A
      * null verifyCode becomes an empty string, while other unset strings go in as null values,
      * which HashMap accepts; unset int fields go in as 0. The type key is always mobile and has no
-     * field or setter.
+     * field or setter. The number goes in as it was set, unless setStripNumberFormat asked for
+     * plain digits; the cleaning happens here, so the order of the setter calls doesn't matter,
+     * and the number field itself keeps the text it was given.
      */
     public Map<String, Object> build() {
         Map<String, Object> params = new HashMap<>();
@@ -76,7 +85,7 @@
         params.put("smsToken", smsToken);
         params.put("smsParam", smsParam);
         params.put("type","mobile");
-        params.put("number", number);
+        params.put("number", stripNumberFormat ? toPlainNumber() : number);
         params.put("countryCode", countryCode);
         params.put("smsType", smsType);
         params.put("channel", channel);
@@ -86,6 +95,63 @@
     }
 
     /**
+     * Reads number as national digits. A calling code in front, written as +code or 00code, is
+     * dropped when it matches countryCode; a leading national 0 is kept. A number that can't be
+     * read safely is returned as it was set: one without digits, one with letters or other
+     * unexpected characters, and one whose + isn't followed by countryCode and further digits.
+     */
+    private String toPlainNumber() {
+        String digits = readDigits(number);
+        if (digits.isEmpty()) {
+            return number;
+        }
+        String code = readDigits(countryCode);
+        boolean hasPlus = number.indexOf('+') >= 0;
+        String prefix = hasPlus ? code : "00" + code;
+        if (!code.isEmpty() && digits.startsWith(prefix) && digits.length() > prefix.length()) {
+            return digits.substring(prefix.length());
+        }
+        // Without its +, a number from another country would pass for one under countryCode.
+        return hasPlus ? number : digits;
+    }
+
+    /**
+     * Returns the digits of text in ASCII, whatever script they were typed in. Separators are
+     * skipped, and so is a + before the first digit. Any other character, or a null text, gives an
+     * empty string.
+     */
+    private static String readDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!leadingPlus && !isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets group digits. Invisible format characters, such as
+     * direction marks, can come along when a number is pasted.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Appends the sendSmsNoBrush path to hostInfo.getHost() as is; the path starts with a slash,
      * so a host ending in one gives a double slash, and hostInfo must be non-null.
      */
@@ -129,6 +195,16 @@
         return this;
     }
 
+    /**
+     * With true, build sends number without separators and without a calling code that repeats
+     * countryCode, provided it can be read as a phone number. countryCode is sent as it was set
+     * either way.
+     */
+    public SendSmsNoBrushRequestBuilder setStripNumberFormat(boolean stripNumberFormat) {
+        this.stripNumberFormat = stripNumberFormat;
+        return this;
+    }
+
     public SendSmsNoBrushRequestBuilder setSmsParam(String smsParam) {
         this.smsParam = smsParam;
         return this;
